When requesting or checking the SMS code goes wrong, the screen often leaves the user stuck. A failed send still locks the resend button for the full minute. A send reply with an unfamiliar status, or one that cannot be read, shows nothing at all. A check reply without a message text is dropped even when the code was correct.

Every reply should produce a visible message, and a send that failed or cannot be confirmed should allow resending at once. A successful check should move on with or without a server message. Existing texts and the frequency and daily limit cases should stay as they are.

The screen has two replies to deal with, and both lose information. BindingphoneData compares the send status with "0", "4005", "4003" and "4001" and does nothing for any other value. If the text is not JSON, or "status" is missing, the JSONException is only printed. showVerifyYzmData has the same catch, so the user who has just typed the last digit sees nothing happen.

The resend countdown makes this worse. fillendmessage sends the message with 60 before it asks the presenter for an SMS, so the countdown does not depend on the outcome. With {"status":"4003"} the user reads "短信发送失败。" and then still waits about a minute before the button works again. With {"status":"5000"} the wait is the same and there is no explanation either.

On the verify side the cause is narrower. The method reads "msg" with getString before it looks at the status, so {"status":"0"} throws and lands in the catch. The code was accepted, yet ChangepassActivity never opens. I want "status" to be the only required field, since it alone decides the outcome, and the text to be optional. isNull covers both an absent "msg" and an explicit JSON null, which a plain optString would turn into the word "null" on Android. An empty string gets the same fixed text, because a blank toast says nothing.

For the countdown, I considered starting it only once a success reply arrives. That would leave the button active while the request is in flight and invite double sends, so the immediate start stays. Instead I end the countdown early when the send fails. The handler already has a 0 message that re-enables the button, so the new endCountdown only has to send that message, and the button's text and state remain in one place. It must first call removeMessages(1). Otherwise a waiting tick, say the one carrying 57, would arrive afterwards, disable the button again and carry on counting.

Not every refusal should unlock the button. "4005" tells the user they ask too often and "4001" that the daily limit is reached, so an immediate resend would be pointless, and both keep their text and their countdown. "4003", an unknown status and an unreadable reply do unlock it. For the unknown status I put the value in the toast, so {"status":"5000"} gives "短信验证码获取失败（5000），请重新获取。", which is something a user can pass on. For an unreadable reply the SMS may in fact have gone out, so the wording says only that sending could not be confirmed.

After a failed check the user stays on the screen with the digits untouched. {"status":"1"} now shows "验证码校验失败，请重新输入。" where today it throws and shows nothing, and {"status":"1","msg":"x"} still shows x. {"status":"0"} shows "验证码校验成功。", stores the phone in mBundle, opens ChangepassActivity and finishes. A reply that is not JSON, or lacks "status", gets its own text and does not move on. The stack trace is still printed in both catches.

One edge remains: a failure reply that arrives very late, after the user has already started another countdown, would end that newer one. That takes a reply slower than the whole minute, and the cost is only an early unlock, so I accept it. The presenters' own handling of a network error, where perhaps no reply reaches this class, still has to be checked separately. Two comments also become untrue, the one saying that other statuses are silent and the one saying that both fields must be present. The countdown description needs to mention the early end.

Tests should pin down that "4003", "5000" and non-JSON text each give a toast and an enabled button that stays enabled after a further second, while "0", "4005" and "4001" leave the countdown running. For the check, they should cover "0" with a text, without one, with null and with an empty one, all of which move on, and a reply without "status", which does not.

@@ -139,10 +139,21 @@
         iBindingphonePresenter.requestBindingphoneData(verifyphone, code);
     }
 
+    // Ends the countdown early so that the user can resend at once. The pending tick is dropped
+    // first, otherwise it would disable the button again and go on counting.
+    private void endCountdown() {
+        handler.removeMessages(1);
+        Message msg1 = new Message();
+        msg1.what = 1;
+        msg1.obj = 0;
+        handler.sendMessage(msg1);
+    }
+
     /**
      * Runs the countdown. Each what=1 message with a positive count updates the button and posts
      * the count minus one after 1000 ms. For example 60 shows "重新发送（60s）", then 59 a second later,
-     * down to 1. The 0 message, about 60 s after start, re-enables the button.
+     * down to 1. The 0 message, about 60 s after start or sooner through endCountdown, re-enables
+     * the button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -167,8 +178,9 @@
 
     @Override
     public void BindingphoneData(String tresult) {
-        // Only statuses "0", "4005", "4003" and "4001" show a toast; any other status is silent.
-        // Unparseable JSON or a missing "status" throws JSONException, which is only logged.
+        // Every reply shows a toast. When the send failed ("4003" or an unknown status) or cannot
+        // be confirmed (unparseable JSON or a missing "status"), the countdown ends so the user can
+        // resend at once. "4005" and "4001" are limits, so the countdown goes on for them.
         try {
             JSONObject jsonObject = new JSONObject(tresult);
             String status = jsonObject.getString("status");
@@ -178,11 +190,17 @@
                 ToastUtil.showShort(this, "提示:你获取验证码太频繁，请稍后再试。");
             } else if (status.equals("4003")) {
                 ToastUtil.showShort(this, "短信发送失败。");
+                endCountdown();
             } else if (status.equals("4001")) {
                 ToastUtil.showShort(this, "提示:你当天获取验证码已达到上限，请明天再试。");
+            } else {
+                ToastUtil.showShort(this, "短信验证码获取失败（" + status + "），请重新获取。");
+                endCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(this, "未能确认短信是否发送，请稍后查看或重新获取。");
+            endCountdown();
         }
     }
 
@@ -209,25 +227,26 @@
     //短信验证码校验结果
     @Override
     public void showVerifyYzmData(String data) {
-        // Both "status" and "msg" must be present, or getString throws and the reply is only
-        // logged. On "0" the phone goes into mBundle before skipActivity, and finish removes this
-        // screen from the back stack. Any other status just shows the server's msg so the user can
-        // edit the code.
+        // Only "status" is required; a missing, null or empty "msg" is replaced by a fixed text.
+        // On "0" the phone goes into mBundle before skipActivity, and finish removes this screen
+        // from the back stack. Any other status, or a reply that cannot be read, just shows a
+        // message so the user can edit the code.
         try {
             JSONObject jsonObject = new JSONObject(data);
             String status = jsonObject.getString("status");
-            String msg = jsonObject.getString("msg");
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
             if (status.equals("0")) {
-                ToastUtil.showShort(this, "" + msg);
+                ToastUtil.showShort(this, msg.isEmpty() ? "验证码校验成功。" : msg);
                 mBundle = new Bundle();
                 mBundle.putString("phone", verifyphone);
                 skipActivity(ChangepassActivity.class);
                 finish();
             } else {
-                ToastUtil.showShort(this, "" + msg);
+                ToastUtil.showShort(this, msg.isEmpty() ? "验证码校验失败，请重新输入。" : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(this, "验证码校验结果异常，请重新输入。");
         }
     }
 }
